In PermissionHelper, the notification permission check looks as though it retries when the platform advises showing a rationale, but that path never asks the user anything. Make the check state plainly when it asks, so maintainers aren't misled. When the prompt appears must not change.

When POST_NOTIFICATIONS is not granted, the present code asks fragment.shouldShowRequestPermissionRationale whether a rationale is advised. If it is not, the code launches the permission request. If it is, the code sets isNotifPermissionRequested and calls checkNotificationPermission again. That second pass runs synchronously, so it sees the same permission state and the same rationale answer, finds the flag already true and does nothing. The flag and the recursion therefore only lead back to where they started, although they read like a second attempt at asking.

I want the condition to say what really happens: the request is launched only if the permission is missing and no rationale is advised. Both checks fit into one condition joined by &&, and isNotifPermissionRequested then has no purpose. As it is private, no code outside the class can depend on it. The other way to resolve the contradiction is to make the rationale branch launch the request, as its shape suggests. That would show a prompt to users who get none today, which is a product decision and not a simplification, so I leave it out and explain the silent case in a comment.

Take a permission that is not granted with a rationale answer of true. Today the first call changes the flag from false to true, the nested call does nothing, and notificationResultLauncher.launch is never reached. Under the new condition, true && !true is false, so launch is again not reached. With a rationale answer of false, today's else branch launches once, and true && !false launches once as well. If the permission is granted, the left side is false and the rationale is not queried, just as the outer check prevents it now.

The only difference is that the permission and the rationale are each queried once where the first call with a rationale advised used to query them twice, and those queries only read state. A test should pin down three cases: granted gives no launch, missing with a rationale advised gives no launch even on repeated calls, and missing without one gives exactly one launch per call with POST_NOTIFICATIONS.

@@ -62,7 +62,6 @@
      * only when called with ignorePreviousResults.
      */
     private var isLocationPermissionRequested = false
-    private var isNotifPermissionRequested = false
 
     /**
      * Holds at most one active update subscription, so stopLocationUpdates can remove it by
@@ -158,22 +157,14 @@
             if (ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED &&
+                !fragment.shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
             ) {
-                if (fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // The flag is set at most once per helper, so the recursive call ends after
-                    // one more pass.
-                    if (!isNotifPermissionRequested) {
-                        isNotifPermissionRequested = true
-                        checkNotificationPermission()
-                    }
-                } else {
-                    // Directly ask for the permission
-                    notificationResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                // Directly ask for the permission. While the platform advises a rationale, the
+                // user is not asked, because no rationale is shown here.
+                notificationResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
